The barcode screen shows the code only as a picture. When a scanner will not read it, or when the logo stands in because no barcode could be made, nobody can read the number aloud or type it in at the till, although the screen has it. Please print the barcode's own text beneath the picture, in both cases. Long numbers should be easy to read, with digits in groups of four, while codes that contain other characters appear exactly as they are. The text must stay legible over the background artwork, and nothing extra should appear when there is no code.

The screen exists so that somebody else can take a code from the phone. Today it offers one way to do that: the centred `ImageView` holds either the encoded bitmap or, when `bitmap` is null, the `fenlazo_logo` drawable. The string behind the barcode is never put on the screen as text. If a scanner fails because of glare, a cracked display or low brightness, the cashier has nothing to key in.

The logo branch is the sharper gap. `createBarCodeBitmap` starts with a null bitmap and catches the encoding error, so a string the encoder rejects can end with a logo that says nothing about the code. The string itself is still perfectly good for typing by hand. The text therefore has to depend on whether there is a string, not on whether there is a bitmap, which is why I add it before the branch that picks the bitmap or the logo.

I could draw the digits into the bitmap, but the header comment says bitmaps are stored in the application cache by their string. Changing their content would affect anything else that reads those entries, and the logo case would still have no number. A separate `TextView` leaves the bitmap alone and covers both cases with one piece of code.

For position I anchor to the picture. The image is placed with `CENTER_IN_PARENT`, and its height depends on what it ends up showing, so a margin measured from the top of the screen would be a guess. A `BELOW` rule follows the picture whatever its size. That rule needs the image to have an id, so I give it one from the platform's own set, `android.R.id.icon`. The rule resolves among the children of the same layout, and that value avoids inventing a raw number or adding a resource file.

Sizes should follow the convention the header describes, where margins scale with screen width. I take the text size as 5% of the width and the gap above it as 2%, both in integer arithmetic. On a 720 px screen that gives 36 px text and a 14 px gap; on 1080 px it gives 54 and 21. Setting the text size in pixels means the user's font scale does not apply to it, which I accept because the rest of the layout is proportional to the screen and a much larger number could outgrow the space around it.

The text also needs a limit on its width. The present expression asks the encoder for 67% of the screen, 482 px on a 720 px screen, and the same figure is the natural bound for the number beneath. I move that expression into `getBarCodeWidth` so the two cannot drift apart. The encoder still receives 482 for that screen. A number too long for one line wraps, and the spaces between groups give it sensible places to break.

Grouping is where a wrong choice would do harm. A run of thirteen digits is hard to copy, so 1234567890123 becomes "1234 5678 9012 3"; under the present lines the same input produces bars and no text at all. A string such as AB-1029 is different, because a reader could take an added space for part of the code. I therefore group only when `TextUtils.isDigitsOnly` holds, and return everything else untouched. Counting from the left means a short last group is possible, and a number of four digits or fewer gets no space. Retail layouts like one-six-six would suit only one kind of barcode, and nothing here tells me which kind is in use.

Legibility over the artwork needs care too, since I do not know what colours lie behind that spot. Black text directly on the drawable might vanish, so the `TextView` gets its own white background. It wraps its content, so this is a narrow strip around the number and not a full-width band. It probably sits well with the barcode, which is most likely black on white, but how it looks against the artwork and whether it falls inside the frame still has to be checked on a device.

An absent or empty string must leave no trace. An empty `TextView` would still have the height of a line and would sit in the layout with nothing to show, so the view is created only when `TextUtils.isEmpty(barcodeStr)` is false. That condition also protects the formatting method, which reads the string's length and would fail on null. In that case the layout keeps only the children it has now, and the id on the image has no visible effect.

The rest of the change is small. The file's opening comment describes what the screen shows, so it should mention the printed text and say that it also accompanies the logo. The extra keeps its name and meaning, so code that opens the screen has nothing to alter; it simply gets a number under the picture.

A test should pin down the formatting first: 1234 stays 1234, 12345 becomes "1234 5", 12345678 becomes "1234 5678" with no trailing space, and AB-1029 comes back unchanged. On the layout side, it should open the screen with a code and find the text below the image, do the same with a string that cannot be encoded and find both the logo and the text, and open it with an empty string and find no text view. The formatting method is private, so the simplest route is probably to read the displayed text from the running activity.

@@ -2,18 +2,23 @@
  * Shows a barcode for the "barcodeStr" extra over a background image, with a close button, all
  * built in code with margins scaled to screen width. The bitmap is looked up in the application
  * cache by its string, encoded only on a miss, and then stored back. If no bitmap can be made, the
- * logo image is shown in its place.
+ * logo image is shown in its place. The string itself is printed below the image in both cases, so
+ * that it can be read out or typed in when scanning fails.
  */
 package com.fenlazo.market.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.zxing.WriterException;
 import com.fenlazo.market.R;
@@ -24,6 +29,12 @@
 
 public class ShowBarCodeActivity extends Activity {
 
+	/** Id of the centred image, which the text below it is anchored to. */
+	private static final int BARCODE_IMAGE_ID = android.R.id.icon;
+
+	/** Number of digits in each group of the text below the image. */
+	private static final int DIGITS_PER_GROUP = 4;
+
 	/**
 	 * Encodes the barcode at 67% of screen width using integer division; a 720 px screen gives 482
 	 * px. An encoding error is printed and null is returned, which onCreate turns into the logo.
@@ -31,12 +42,54 @@
 	private Bitmap createBarCodeBitmap(String source) {
 		Bitmap bitmap = null;
 		try {
-			int width = ScreenUtil.getScreenWidth(this) * 67 / 100;
+			int width = getBarCodeWidth();
 			bitmap = QrCodeUtil.encodeBarCode(source, width);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The width the barcode is encoded at, which also limits the text below it.
+	 */
+	private int getBarCodeWidth() {
+		return ScreenUtil.getScreenWidth(this) * 67 / 100;
+	}
+
+	/**
+	 * Splits an all-digit string into groups counted from the left: 1234567890123 becomes
+	 * "1234 5678 9012 3". Any other string is returned as it is, because an added space could be
+	 * taken for part of the code.
+	 */
+	private String formatBarCodeText(String source) {
+		if (!TextUtils.isDigitsOnly(source)) {
+			return source;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			if (i > 0 && i % DIGITS_PER_GROUP == 0) {
+				text.append(' ');
+			}
+			text.append(source.charAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the text shown below the image. It has its own white background, so it stays legible
+	 * whatever the background image looks like.
+	 */
+	private TextView createBarCodeText(String source, int screenWidth) {
+		TextView text = new TextView(this);
+		text.setText(formatBarCodeText(source));
+		text.setTextColor(Color.BLACK);
+		text.setBackgroundColor(Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		// 5% of screen width: 36 px on a 720 px screen.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 5 / 100);
+		text.setMaxWidth(getBarCodeWidth());
+		return text;
 	}
 
 	@Override
@@ -97,7 +150,18 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		image.setLayoutParams(layoutParams);
 
+		image.setId(BARCODE_IMAGE_ID);
 		rootView.addView(image, layoutParams);
+		// Depends on the string only, so the text also accompanies the logo.
+		if (!TextUtils.isEmpty(barcodeStr)) {
+			TextView text = createBarCodeText(barcodeStr, screenWidth);
+			RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			textLayoutParams.addRule(RelativeLayout.BELOW, BARCODE_IMAGE_ID);
+			textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			textLayoutParams.topMargin = screenWidth * 2 / 100;
+			rootView.addView(text, textLayoutParams);
+		}
 		if (bitmap == null) {
 			image.setImageResource(R.drawable.fenlazo_logo);
 		} else {
